The authentication web view shares its vertical scrolling with an enclosing coordinator layout, but it always measures movement from whichever finger the touch event lists first. When a user puts a second finger down and then lifts the first, the position jumps from one finger to the other. The parent then receives one huge scroll step, and an app bar can snap open or shut for no reason. Scrolling should follow one finger at a time. When that finger lifts, it should carry on smoothly from a finger that is still down, so the parent only ever sees the distance a finger actually moved.

The view reports every touch gesture to its nested scrolling parent. On ACTION_DOWN it remembers the touch position in lastY and starts a vertical nested scroll. On each ACTION_MOVE it works out deltaY as lastY minus the current position. It offers that delta to the parent through dispatchNestedPreScroll, lets the WebView scroll, and then passes whatever the page did not use to dispatchNestedScroll. The position comes from one line before the switch, eventY = (int) ev.getY(), and that reads pointer index 0 of the event.

That is the weakness. Index 0 is not one particular finger. It is whichever pointer the event lists first, and that changes when the first finger lifts while another stays down. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. That branch only passes them to the WebView and stops the nested scroll on UP or CANCEL. So lastY keeps following the first finger until the very move in which index 0 suddenly belongs to the other one.

Here is a concrete case. The first finger rests at y = 400 and a second comes down at y = 900. Nothing changes in our state, so lastY is still 400. The first finger lifts, and the next ACTION_MOVE reports the remaining finger at 895. Today deltaY is 400 − 895 = −495. The view hands the parent a 495-pixel downward pull in a single frame, even though the finger moved 5 pixels. A collapsing app bar would jump fully open, and whatever the parent does not take is pushed on through dispatchNestedScroll as well.

The fix is the approach the platform's own nested scrolling containers take: track one active pointer by id, not by index. On ACTION_DOWN the view records the id of pointer 0 and takes lastY from that pointer. On ACTION_POINTER_DOWN the new finger becomes the active one, and lastY is reset to its position. The scroll therefore follows the finger that came down last, and the change of finger produces no delta. On ACTION_POINTER_UP, if the finger leaving is the active one, the view hands over to another pointer and resets lastY to that pointer's position. If some other finger lifts, nothing changes. On ACTION_MOVE the view looks up the index of the active id with findPointerIndex and reads the Y coordinate at that index, so deltaY always measures one finger against itself.

With that in place, the same example reads differently. When the second finger comes down at 900 it becomes active and lastY becomes 900. When the first finger lifts, it is not the active pointer, so nothing changes. The next move at 895 gives deltaY = 900 − 895 = 5, which is what the finger really did. If the active finger lifts instead, the remaining finger's position becomes the new lastY at that moment, and the next move again starts from a difference of a few pixels.

I also considered a simpler fix: keep reading index 0 and just reset lastY on every pointer event. That hides the jump when a finger lifts. But while two fingers are down, index 0 still reflects the first finger, and that can differ from the finger the user is actually dragging with after putting the second one down. Tracking by id makes the rule explicit. It follows one finger, switches only on a pointer event, and every move is measured against that finger's own last position. Averaging the fingers is another choice, but it would behave differently from the containers a coordinator layout normally hosts.

The handover on pointer-up sits in a small private helper next to the nested scrolling overrides. It reads the index of the lifted pointer with getActionIndex. If that pointer is the active one, it takes index 1 when the lifted pointer was index 0, and index 0 otherwise. That is always a pointer that is still down, because a pointer-up event carries at least two pointers. The helper reads that pointer's Y from the same event, in the same view-relative coordinates that ACTION_MOVE reads through ev, so lastY and eventY stay comparable.

There are a few edge cases. If a move arrives while no pointer is tracked, findPointerIndex is called with MotionEvent.INVALID_POINTER_ID and returns a negative index. In that case the move is still passed to the WebView, but no delta is computed or dispatched, rather than measuring from a meaningless position. ACTION_UP and ACTION_CANCEL clear the active id next to the existing stopNestedScroll call, so a stale id from one gesture cannot carry into the next. The next gesture always starts with ACTION_DOWN, which sets the id again anyway.

Several things stay as they are. The event passed to super.onTouchEvent is still the copy offset by nestedOffsetY, and the pointer events get the same offset because offsetLocation runs before the switch. The arithmetic after eventY is computed does not change: the pre-scroll consumption, the lastY correction by scrollOffset[1], and the split between consumed and unconsumed scroll. The nested offset also carries across a change of finger, and that is right, because it describes how far the view itself has moved, not where a finger is. The comment in the default branch currently says the pointer events pass through there. They now have their own cases, so the comment has to say that only ACTION_UP and ACTION_CANCEL end the gesture and other actions pass straight through.

Nothing public changes. The constructor, the NestedScrollingChild overrides and the class name stay the same. The generated binding declares a field of this type and finds it by id, and that keeps working unchanged. The new case blocks declare their locals without braces, in the same switch-scope style the existing ACTION_MOVE case already uses for deltaY. Each name is distinct, so the cases do not clash.

A test should feed a synthetic sequence into onTouchEvent under a parent that records the dy values it is offered. The sequence is down at 400, pointer-down at 900, pointer-up of the first pointer, then a move with the remaining pointer at 895. The parent should receive 5, not −495. A second sequence should lift the active pointer while the other one rests, and check that the first move afterwards is measured from the remaining finger's position. A plain single-finger drag should still produce exactly the same deltas as before.

@@ -28,6 +28,11 @@
      * the events handed to the WebView are offset by it, so the page does not jump.
      */
     private int nestedOffsetY;
+    /**
+     * The finger whose movement drives the nested scroll, tracked by id so that a second finger
+     * coming down or the first one lifting never makes the reported delta jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +48,34 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
-        int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = eventY;
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY(0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 handled = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that comes down last leads the scroll from here on.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = (int) ev.getY(downIndex);
+                handled = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                handled = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this gesture, so there is no delta to share with the parent.
+                    handled = super.onTouchEvent(event);
+                    break;
+                }
+                int eventY = (int) ev.getY(pointerIndex);
                 int deltaY = lastY - eventY;
                 // The parent may take part of the scroll first (e.g. collapsing an app bar).
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
@@ -72,15 +95,30 @@
                 }
                 break;
             default:
-                // ACTION_UP, ACTION_CANCEL and the pointer events end or pass through the gesture.
+                // ACTION_UP and ACTION_CANCEL end the gesture; other actions pass straight through.
                 handled = super.onTouchEvent(event);
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     stopNestedScroll();
                 }
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Hands the scroll over to a finger that is still down when the tracked one is lifted, and
+     * restarts the delta from that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = (int) ev.getY(newIndex);
     }
 
     @Override
